The wheel recycler throws away the one thing it works out about each item view it caches: which adapter item that view last showed. cacheView normalises the position and then ignores it. As a result, a view taken back from the pool can never be matched to the item it already displays. I want callers to be able to ask for the cached view that last showed a given item, falling back to any cached item view.

Separately, a cyclic wheel whose adapter has no items currently hangs or throws when a view is cached. That case must work.

Today the recycler keeps two plain pools, cachedItems and cachedEmpties. cacheView decides which pool a removed view goes to by reading the adapter's item count and the wheel's cyclic flag. For item views it runs a small normalisation: a while loop adds count until the position is non-negative, then it takes position modulo count. The normalised value is assigned back to the parameter and never read again. The view goes into cachedItems with nothing attached to it, and pollItemView simply returns whichever view sits at the front of the list.

The normalisation already names the adapter index a view was showing when it scrolled out, and the recycler drops it. When the wheel refills a slot, it asks the adapter to bind the item at wrap(index, itemsCount()) into a recycled view. On a small cyclic wheel, or when the user scrolls back and forth, the view that already shows exactly that item is often sitting in the pool. The recycler cannot hand it out because it never recorded the index. I want the recycler to remember the index of each cached item view and to offer a poll that prefers the matching view.

The same normalisation has a real defect when the adapter is empty. The condition reads position >= 0 && position < count || wheelView.isCyclic(). Since && binds first, a cyclic wheel takes the item branch whatever count is. With count at 0 and a position of -1, the loop adds 0 forever and the UI thread hangs. With count at 0 and a position of 5, the expression 5 % 0 throws ArithmeticException. An empty adapter has no item for any view to show, so those views belong in the empty pool. I intend to require count > 0 before taking the item branch. This also matters for the new feature, because the index is now actually used.

For the index arithmetic I compute position % count once and add count if the remainder is negative. Java's remainder keeps the sign of the dividend, so -3 % 10 is -3, and adding 10 gives 7. That is the same result the old loop reached, but without iterating once per wrap for far-off positions. The comment that explains && binding before || becomes misleading once the condition is parenthesised, so I rewrite it. I also widen the comment in the else branch to say that every view of an empty adapter lands in the empty pool.

To store the indexes I considered three options. One is a map from index to view. Another is a small holder object wrapping each view. The third is a second list kept parallel to cachedItems. A map loses ordering and cannot hold two views for the same index, which happens on a cyclic wheel where the same item shows twice. A holder object would change the element type of the public cachedItems field, which other code may read. A parallel list, cachedItemIndexes, keeps cachedItems a List<View>, keeps insertion order, and allows duplicates. I make it public like its sibling fields and create it lazily in the same way addView creates cache lists.

Recording happens in one private helper, addItemView. It calls the existing addView for the view and appends the index to the parallel list, creating that list on first use. cacheView calls this helper instead of assigning cachedItems directly. Every item view that enters the pool therefore gets exactly one index entry, and addView itself keeps its current signature and behaviour.

On the polling side, the new overload pollItemView(int index) returns null when there are no cached items. Otherwise it finds the first slot whose recorded index equals the requested one and falls back to slot 0 if none does. It removes that slot from both lists and returns the view. The list holds Integer, so I must be careful with overload resolution. indexOf takes an Object, so the int autoboxes and the search compares by value. remove with an int argument picks the positional remove, which is what I want for both lists.

The existing no-argument pollItemView must still return the first cached view, because the wheel calls it today when it builds item views. I route it through the new overload with a public ANY_INDEX constant of -1. A stored index is always between 0 and count - 1, so -1 can never match, and the constant also documents the "any view will do" intent for callers. The no-argument path then removes slot 0 from both lists. The returned view is the same one pollView(cachedItems) returned before, so the wheel sees no difference.

Both lists are public fields, so something outside the class could add to or clear cachedItems alone. If the lists drift apart, removing the same slot from each would pair views with the wrong indexes. I add a private check, indexesInSync, which requires that the index list exists and has the same size as cachedItems. When the check fails, the poll ignores indexes entirely and falls back to pollView(cachedItems), which is the old behaviour. clearAll clears the index list next to the two pools, so a full clear puts everything back in step.

Here are some concrete values under the old and new lines. Take a cyclic wheel with 10 items. Caching a view at position -3 used to put the view in cachedItems with nothing else recorded. Now it records index 7. A view at position 23 records 3, and a view at position 4 records 4. Suppose views A at index 4 and B at index 5 are cached in that order. pollItemView(5) returns B and leaves A with its index 4. pollItemView() returns A, exactly as the old front-of-list behaviour would. pollItemView(8) finds no match and also returns A.

For the empty adapter, take a cyclic wheel with count 0 and caching at position -1, which used to spin without end. Caching at position 5 used to throw. Both now put the view in cachedEmpties. A non-cyclic wheel with count 0 already went to cachedEmpties, because position < 0 is false for any non-negative position. That path is unchanged. For a non-cyclic wheel with items, the condition behaves as before, because the added count > 0 is already true whenever position < count holds for a non-negative position.

Nothing outside this class needs to change for it to compile or behave as it does now. The wheel constructs the recycler with itself, clears it, calls removeUnmatched, and polls with the no-argument methods, and all of those keep their signatures. removeUnmatched still passes the running item number into cacheView, which is where the index gets recorded, so it needs no change. The wheel can later pass the wrapped index to the new overload to get matching views back. I also extend the class comment so it mentions that item views remember their index.

A test should cache views at a few positions on a mocked cyclic wheel, including negative positions and positions beyond count. It should then assert that pollItemView(index) returns the matching view, and that a non-matching index falls back to the first one. The no-argument poll should return views in insertion order. The test should also show that after an exact-match poll, a following no-argument poll still pairs the remaining view with its own index.

Further tests should cover the empty-adapter case on a cyclic wheel for both a negative and a positive position, expecting the view in the empty pool and no exception. Another should empty cachedItems behind the recycler's back and check that polling falls back to plain order without throwing. A last one should check that clearAll leaves both pools and the index list empty.

@@ -10,10 +10,22 @@
 
 /**
  * Keeps removed wheel views in two pools so they can be reused: item views and empty views.
+ * Item views remember the adapter index they last showed, so a caller can ask for the view that
+ * already displays a given item.
  */
 public class WheelViewRecycler {
 
+    /**
+     * Index passed to pollItemView when any cached item view will do
+     */
+    public static final int ANY_INDEX = -1;
+
     public List<View> cachedItems;
+
+    /**
+     * Adapter indexes last shown by the views in cachedItems, in the same order
+     */
+    public List<Integer> cachedItemIndexes;
 
     public List<View> cachedEmpties;
 
@@ -56,6 +68,11 @@
             cachedItems.clear();
         }
 
+        if (cachedItemIndexes != null) {
+
+            cachedItemIndexes.clear();
+        }
+
         if (cachedEmpties != null) {
 
             cachedEmpties.clear();
@@ -99,7 +116,53 @@
      */
     public View pollItemView() {
 
-        return pollView(cachedItems);
+        return pollItemView(ANY_INDEX);
+    }
+
+    /**
+     * Gets a cached item view, preferring the one that last showed the given adapter index
+     *
+     * @param index the adapter index to be shown, or ANY_INDEX
+     * @return the matching view, otherwise the first cached item view, or null if none is cached
+     */
+    public View pollItemView(int index) {
+
+        if (cachedItems == null || cachedItems.isEmpty()) {
+
+            return null;
+        }
+
+        if (!indexesInSync()) {
+
+            // The index list no longer describes the item pool, so fall back to plain order.
+            return pollView(cachedItems);
+        }
+
+        int slot = 0;
+
+        if (index != ANY_INDEX) {
+
+            int found = cachedItemIndexes.indexOf(index);
+
+            if (found >= 0) {
+
+                slot = found;
+            }
+        }
+
+        cachedItemIndexes.remove(slot);
+
+        return cachedItems.remove(slot);
+    }
+
+    /**
+     * Checks whether cachedItemIndexes still has one entry for every cached item view
+     *
+     * @return true if both lists can be used together
+     */
+    private boolean indexesInSync() {
+
+        return cachedItemIndexes != null && cachedItemIndexes.size() == cachedItems.size();
     }
 
     /**
@@ -151,24 +214,43 @@
 
         int count = wheelView.getViewAdapter().getItemsCount();
 
-        // && binds before ||, so a cyclic wheel caches every view as an item view.
-        if (position >= 0 && position < count || wheelView.isCyclic()) {
-
-            while (position < 0) {
-
-                position += count;
-            }
-
-            position %= count;
-
-            cachedItems = addView(view, cachedItems);
+        // A cyclic wheel caches every view as an item view, as long as the adapter has items to
+        // wrap around.
+        if (count > 0 && (position >= 0 && position < count || wheelView.isCyclic())) {
+
+            int index = position % count;
+
+            if (index < 0) {
+
+                index += count;
+            }
+
+            addItemView(view, index);
         }
 
         else {
 
-            // Views for positions outside the adapter's range on a non-cyclic wheel go to the
-            // empty pool.
+            // Views for positions outside the adapter's range on a non-cyclic wheel, and every view
+            // of an empty adapter, go to the empty pool.
             cachedEmpties = addView(view, cachedEmpties);
         }
     }
+
+    /**
+     * Adds view to the item cache and records the adapter index it showed.
+     *
+     * @param view the view to be cached
+     * @param index the adapter index, from 0 up to but not including the items count
+     */
+    private void addItemView(View view, int index) {
+
+        cachedItems = addView(view, cachedItems);
+
+        if (cachedItemIndexes == null) {
+
+            cachedItemIndexes = new LinkedList<Integer>();
+        }
+
+        cachedItemIndexes.add(index);
+    }
 }
